The tests for the user action menu say that an entry asks for confirmation before it changes a relation, but they only ever press the confirm view. An entry that acted on the first click, or a confirmation whose cancellation still went through, would pass unnoticed. Cover the other outcome: backing out of the confirmation, for both blocking and deleting a friend, must leave the relation on the server as it was in both directions. The tests should also insist that the confirmation they respond to is actually on screen. The existing checks must remain.

The class comment makes a two-part promise: an entry asks for confirmation, then changes the relation on the server. Only the second part is really exercised. chooseAndConfirm opens the panel, clicks an entry and immediately presses sureView on whatever ShadowDialog.getLatestDialog() returns, so every run through the helper ends in a confirmation. Nothing in it can observe what happens when the user thinks better of it.

That matters because the confirmation exists precisely for the user who backs out. Take index 1, deleting a friend, and imagine the entry sent its request on the click and showed the dialog only as decoration. The present helper clicks, finds an AppCommonDialog, presses confirm, and the relation changes as expected, so everything passes. The same goes for a dialog that runs its action on cancel as well as on confirm. Both would be unpleasant faults, since blocking or removing somebody by accident is hard to take back politely.

The helper joins two steps that the new case needs apart. I split it at the point where the dialog is up: choose opens the panel, clicks the entry and hands back the AppCommonDialog still open, and chooseAndConfirm keeps its name and parameters and just presses sureView on that result. Existing calls therefore read as before. The alternative is a boolean argument that says whether to confirm, but that makes call sites harder to read and still hides the dialog from the test.

There is a second weakness at the same spot. getLatestDialog() gives the most recent dialog, which is not necessarily one that belongs to this click. If a second choice on the same activity showed no confirmation at all, the latest dialog could be the one from the earlier choice, already closed, and performClick on its sureView would still run. With the new lines, isShowing() on such a dialog is false and the helper fails right there. For an ordinary choice the dialog is showing, the assertion holds, and the same sureView is pressed as today.

To back out I use cancel() on the returned dialog. AppCommonDialog is already obtained by casting the platform dialog, so the standard Dialog method is available, and it is the path the back key normally takes. Going through a cancel button inside the dialog would be closer to a finger tap, but I would have to rely on a view whose name I have not confirmed. The platform call is the safer choice and covers the decision that matters, namely that the confirmation ends without sureView being pressed.

The hard part is proving that nothing happens. The header says the test waits for the relation on the server to change, so the effect arrives some time after the click. Comparing the relation straight after cancel() could pass simply because a wrong request is still on its way. A fixed sleep would be both slow and uncertain, so I want an event that marks the moment when a stray request should have landed.

I get that event from a second friend. After both cancelled choices, the test confirms a deletion of a different friend and waits until that relation is 0. Only then does it compare the first friend's relation with the value read at the start. A wrong request caused by a cancellation was started earlier, so it has probably been handled by then. This is strong evidence and not a strict guarantee, because it leans on requests being processed roughly in the order they are made, which still has to be checked if they ever run in parallel.

For concrete values, suppose the friendship is stored as 1. With a correct menu, the two cancellations leave it at 1, the other friend goes to 0, and the comparison sees 1 against 1. If deletion fired on the click, the first friend would be at 0 by then and the comparison of 1 with 0 fails. I do not hard-code the 1: the test reads both directions before it starts, and also requires that the forward value is not 0, otherwise a deletion that slipped through would be indistinguishable from no deletion.

Both entries need the check, as each could be wired differently. The action list passed to the launcher holds BE_BLACK and then DELETE_FRIEND, so a loop over 0 and 1 covers both. I read the reverse direction too, because a mutual friendship may be stored as two values and a stray deletion might touch only one of them.

Each choice in the new case gets its own activity. The comment by the launcher call speaks of getFragments().get(0), so the helper depends on the panel being first in the list, and I do not know whether a panel closes when its confirmation is cancelled. A fresh activity makes that question irrelevant, and whether the panel stays open is not something this test should settle.

Beyond this, only the imports and the descriptions have to follow. The header currently says that the helper always presses confirm and that the second test is the one about recreation, which would no longer be accurate. The class comment should state the cancelled outcome as well, since it is now part of what the tests pin down. The recreation test itself keeps its body, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives MoreOptionPanel.LAUNCHER inside a FriendCenterActivity under Robolectric, with users and
- * relations kept in BackendState. chooseAndConfirm opens the panel, clicks one entry by position
- * and presses the confirm view of the newest AppCommonDialog. The test then waits for the relation
- * on the server to change. A second test checks that a panel still open when the activity is
- * recreated is gone afterwards.
+ * relations kept in BackendState. choose opens the panel, clicks one entry by position and returns
+ * the newest AppCommonDialog; chooseAndConfirm also presses its confirm view. One test then waits
+ * for the relation on the server to change, another cancels the dialog and checks that it does not.
+ * A last test checks that a panel still open when the activity is recreated is gone afterwards.
  */
 package com.pelrotia.avatar.common.more;
 
@@ -14,6 +14,8 @@
 import static com.pelrotia.avatar.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,15 +40,19 @@
 import backend.BackendState;
 import social.UserActionCallback;
 
-/** The user action menu: an entry asks for confirmation, then changes the relation on the server. */
+/**
+ * The user action menu: an entry asks for confirmation, then changes the relation on the server.
+ * When the confirmation is cancelled, the relation stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreOptionPanelTest {
 
     /**
-     * index is a position among binding.content's children. The test uses 1 for deleting a friend
+     * Opens the panel, clicks one entry and returns the confirmation it shows, still open.
+     * index is a position among binding.content's children. The tests use 1 for deleting a friend
      * and 0 for blocking, the order of the action list passed below.
      */
-    private static void chooseAndConfirm(FragmentActivity activity, User target, int index) {
+    private static AppCommonDialog choose(FragmentActivity activity, User target, int index) {
         MoreOptionPanel.LAUNCHER.show(activity, Arrays.asList(UserAction.BE_BLACK, UserAction.DELETE_FRIEND),
                 false, new UserActionCallback(target, 1));
         // Idling the main looper commits the panel's fragment transaction. getFragments().get(0)
@@ -57,7 +63,15 @@
         // A second idle lets the confirmation dialog show before ShadowDialog is asked for the
         // latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AppCommonDialog) ShadowDialog.getLatestDialog()).sureView.performClick();
+        AppCommonDialog confirmation = (AppCommonDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be a closed one from an earlier choice; this one must be open.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Chooses an entry like choose and presses the confirm view. */
+    private static void chooseAndConfirm(FragmentActivity activity, User target, int index) {
+        choose(activity, target, index).sureView.performClick();
     }
 
     @Test
@@ -84,6 +98,38 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheRelationAlone() {
+        BackendState.Login self = newUser("Self");
+        BackendState.Login kept = newUser("Kept");
+        BackendState.Login removed = newUser("Removed");
+        makeFriends(self.user, kept.user);
+        makeFriends(self.user, removed.user);
+        signIn(self);
+        long before = state().relation(self.user.id, kept.user.id);
+        long reverseBefore = state().relation(kept.user.id, self.user.id);
+        assertNotEquals(0, before);
+
+        User target = new User();
+        target.id = kept.user.id;
+        target.name = "Kept";
+        // Each choice gets its own activity, so that its panel is the only fragment there.
+        for (int index = 0; index < 2; index++) {
+            choose(Robolectric.buildActivity(FriendCenterActivity.class).setup().get(), target, index).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // A wrong request would reach the server only after a while. A deletion confirmed later
+        // is awaited first, so that the comparison does not come too early.
+        User other = new User();
+        other.id = removed.user.id;
+        other.name = "Removed";
+        chooseAndConfirm(Robolectric.buildActivity(FriendCenterActivity.class).setup().get(), other, 1);
+        waitFor(() -> state().relation(self.user.id, removed.user.id) == 0);
+        assertEquals(before, state().relation(self.user.id, kept.user.id));
+        assertEquals(reverseBefore, state().relation(kept.user.id, self.user.id));
+    }
+
+    @Test
     public void aPanelOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
         BackendState.Login ann = newUser("Ann");
         signIn(ann);
